The network result that gets written back to the cache is kept on the subscribe object itself, not per subscription. If the same observable is subscribed more than once, whether through a retry, a repeat or two subscribers at once, one subscription can write back a value that another one received. A later network call that completes without emitting also rewrites the previous call's stale value. Each subscription should write back only the last value its own network request delivered, or nothing if that request delivered none.

Today `subscribeTo` wraps the downstream in a `CacheWriteSubscriber` and hands it the `network` `CacheSource`. That same object is built once in the constructor and kept as a field. Its `onNext` calls `cache.setValue(cacheResponse)` on it, and its `onCompleted` passes `cache.getValue()` to `writer`. The field comment already admits this: the value lives on the instance, so every subscription shares it. The merger builds one of these per call to `new CacheNetworkSubscribe<>(cache, network, writer)`. The resulting observable can probably still be subscribed more than once, so the sharing is a real hazard.

Two cases go wrong. First, take sequential subscriptions. The first network request emits A and completes, and `writer` receives A. The second request completes without emitting anything, for example an empty response. `value` is still A from before, so `writer` receives A again and the cache gets rewritten with data this request never produced. Under the new lines, the second subscription has its own `latest`, which stays null, so `writer` receives null. The existing comment already notes that the adapter's write action skips null. Second, take overlapping subscriptions. Subscription one gets A and subscription two gets B. If one completes after two's `onNext`, it writes B, which is not its own result. Under the new lines, each writes what it received itself, A and B.

The cause is that state belonging to one stream of events is stored on an object that outlives that stream. The fix is to keep the last network value on the `CacheWriteSubscriber`. A fresh one is created for every `subscribeTo` call, and Rx already serialises `onNext` and `onCompleted` on a single subscriber, so a plain field is enough and needs no volatile or locking.

Resetting `network.value` to null at the start of each `subscribeTo` would fix the sequential case, but it would make the concurrent case worse. A second subscription would wipe the first one's value mid-flight. Creating a new `CacheSource` per subscription would also work, but then the wrapper carries an object whose only remaining job is holding one field. Putting the field directly on the subscriber is simpler and matches where the lifecycle actually is.

With the value moved, `CacheSource` no longer needs `value`, `getValue` or `setValue`. It is private, so nothing outside depends on them. I remove them, so that nobody is tempted to store per-subscription state there again. `CacheWriteSubscriber` loses its `cache` field and the matching constructor parameter. `subscribeTo` then constructs it with only the downstream and `writer`. I give the type argument explicitly as `<T>` because the constructor no longer receives a `CacheSource<T>` to pin the inner `T` down. `onError` is unaffected. It already reaches the fallback through the qualified `CacheNetworkSubscribe.this.cache`, so removing the inner `cache` field changes nothing there. The field comment on the outer `cache` becomes false and has to say instead that the value is held per subscription. The comment in `onNext` about storing before forwarding still holds, now about `latest`.

Edge cases: a network stream that emits several values still writes only the last one, as before. A stream that errors never writes, because `onError` does not touch `writer`. A write failure is still swallowed, and completion still follows. What downstream sees, meaning values, completion and the substituted network error from the fallback, does not change at all. Only the argument to `writer` changes, and only when subscriptions are repeated or overlap.

A test should subscribe the same observable twice. The network source should emit A on the first subscription and nothing on the second, and the test should assert that the writer saw A and then null. A second test should interleave two subscriptions with different values using subjects, and assert that each completion writes its own value.

@@ -16,8 +16,9 @@
  */
 class CacheNetworkSubscribe<T> implements Observable.OnSubscribe<T> {
     /**
-     * The fallback source. The network CacheSource below also stores the last network value, and
-     * that value lives on this instance, so every subscription to it shares the value.
+     * The fallback source. Neither CacheSource holds a value: the last network value is kept by the
+     * CacheWriteSubscriber of each subscription, so repeated or concurrent subscriptions never see
+     * or write one another's value.
      */
     private CacheSource<T> cache;
     private CacheSource<T> network;
@@ -43,7 +44,7 @@
      */
     public void subscribeTo(Subscriber<? super T> subscriber) {
         //先网络请求,失败再读取缓存, 携带writer，将缓存onNext下发
-        network.getSource().subscribe(this.new CacheWriteSubscriber<>(network, subscriber, writer));
+        network.getSource().subscribe(this.new CacheWriteSubscriber<T>(subscriber, writer));
     }
 
     /**
@@ -51,7 +52,6 @@
      */
     private class CacheSource<T> {
         Observable<T> source;
-        T value;
 
         public CacheSource(Observable<T> source) {
             this.source = source;
@@ -60,25 +60,18 @@
         public Observable<T> getSource() {
             return source;
         }
-
-
-        public T getValue() {
-            return value;
-        }
-
-        public void setValue(T value) {
-            this.value = value;
-        }
     }
 
 
     private class CacheWriteSubscriber<T> extends Subscriber<T> {
         Subscriber<? super T> downstream;
-        CacheSource<T> cache;
         rx.functions.Action1<T> writer;
+        /**
+         * The last value this subscription received from the network; null until one arrives.
+         */
+        T latest;
 
-        CacheWriteSubscriber(final CacheSource<T> cache, final Subscriber<? super T> target, final rx.functions.Action1<T> writer) {
-            this.cache = cache;
+        CacheWriteSubscriber(final Subscriber<? super T> target, final rx.functions.Action1<T> writer) {
             this.downstream = target;
             this.writer = writer;
         }
@@ -90,7 +83,7 @@
                 // The value is null if the network completed without emitting; the adapter's write
                 // action skips null.
                 if (writer != null) {
-                    writer.call(cache.getValue());
+                    writer.call(latest);
                 }
             } catch (Exception e) {
                 // A failed write leaves the cache as it was; the fresh value was already sent, so
@@ -119,8 +112,9 @@
 
         @Override
         public void onNext(final T cacheResponse) {
-            // Stored before forwarding so that onCompleted writes the latest network value.
-            cache.setValue(cacheResponse);
+            // Stored before forwarding so that onCompleted writes this subscription's latest network
+            // value.
+            latest = cacheResponse;
 
             if (downstream != null && !downstream.isUnsubscribed()) {
                 downstream.onNext(cacheResponse);
